A refresh can only be started by dragging the list down from its top. A screen that wants to reload from a menu item or retry button, or for someone who cannot make that drag, has no way to ask. Let calling code start the same refresh, return the list to its first row, and learn whether it started. Respect the refresh off switch, and keep dragging as it is.

Today the only route to onPullDownToRefresh is the move branch, which wants five things at once: refresh enabled, nothing fired yet in this gesture, a listener, the list at its top, and a drag longer than pullDistance. The listener is handed in through setOnRefreshListener, and nothing there lets outside code set it off. The program's list helper registers its listener this way, so a screen that wants a reload probably has to reach around the widget to the helper or load the data itself.

I want a public startRefresh that goes through the same listener, so whatever it does for a drag also happens for a button. The alternative is to synthesise touch events that look like a long pull, but that depends on the list already being at its top and on the distance threshold, and it could press rows on the way. A direct call is simpler. Returning a boolean lets the caller tell a started refresh from a refused one, for example to decide whether to show a busy state.

Two of the five conditions are not about the finger: the enabled switch and the presence of a listener. I move those into a small private canRefresh and use it in both places, so the two routes cannot drift apart. The member list of a group chat turns refresh off, and a call there should be refused rather than slip past that choice. The top check and the distance do not belong in the new route. Instead it selects position 0 before calling the listener, so if the listener picks another position, that later choice stands.

Take a list scrolled to row 40 with refresh on and a listener set. At present no call can start a refresh; with the new method, the list is sent to row 0, the callback runs once and the result is true. With refresh off, the result is false and the list stays at row 40. For drags nothing moves: with a pullDistance of 32 and a press at y 100, a move to 140 fires and a move to 132 does not, before and after, because 32 is not greater than 32.

A call can also arrive while a finger is down. Setting pulled there keeps the rest of that drag from firing a second time. Two calls in a row do fire twice, since the widget is never told when a refresh ends, and the method's comment should say so. Tests should pin the true and false results, the untouched position on refusal, and the single callback when a call lands mid-drag. Calling it during a fling still has to be checked on a device, as the list may keep moving after the selection. The opening comment also needs a mention of the second route.

@@ -2,8 +2,8 @@
  * Pull-to-refresh wrapper: a frame holding one ListView, which callers reach through
  * getRefreshableView. onInterceptTouchEvent watches each gesture, but intercepting is still left
  * to FrameLayout's own logic. The refresh callback fires once a downward drag that started at the
- * top passes four times the touch slop. isAtEnd is a helper for callers to check the end of the
- * list from their scroll callbacks.
+ * top passes four times the touch slop, or when a caller asks for it through startRefresh.
+ * isAtEnd is a helper for callers to check the end of the list from their scroll callbacks.
  */
 package com.t20000.lvji.widget.pulltorefresh;
 
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Starts a refresh without a drag, for example from a menu item or a retry button. The list
+     * goes back to its first row and the listener is called as it is for a pull. Returns false,
+     * and leaves the list where it is, when refresh is turned off or no listener is set. Each
+     * call asks again, because this class is not told when a refresh ends.
+     */
+    public boolean startRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        listView.setSelection(0);
+        // If a finger is down right now, the rest of its drag must not ask a second time.
+        pulled = true;
+        listener.onPullDownToRefresh();
+        return true;
+    }
+
+    /**
+     * True when refresh is turned on and there is a listener to ask.
+     */
+    private boolean canRefresh() {
+        return pullRefreshEnabled && listener != null;
+    }
+
+    /**
      * True when the list shows its first row from the top.
      */
     private boolean isAtTop() {
@@ -101,7 +125,7 @@
                 // moment of the move, so a drag that starts mid-list can still trigger once the
                 // list reaches the top, provided the total distance from the down point passes the
                 // threshold.
-                if (pullRefreshEnabled && !pulled && listener != null && isAtTop() && event.getY() - downY > pullDistance) {
+                if (canRefresh() && !pulled && isAtTop() && event.getY() - downY > pullDistance) {
                     pulled = true;
                     listener.onPullDownToRefresh();
                 }
